Opening the note list can crash the app because of one bad note. A stored note date that is empty, missing or not in the "Mar 5, 2017" form makes the list throw while it draws that row. The parse error is only printed as a stack trace, and the code then formats a null date. A missing star flag crashes binding and star taps. An unexpected star flag leaves the icon of whatever row the view last showed. Rows with such data should still draw. The problem should also be logged with the note's id, so bad records can be traced.

Today onBindViewHolder works out the date label inline. It parses the stored `_note_date` with a "LLL d, yyyy" pattern and catches the ParseException only to call printStackTrace. It then passes the possibly null NoteDate straight to `fullDateFormat.format`. The existing comment already admits the weakness: a malformed stored date breaks binding. Since the exception escapes the adapter, one bad record stops the whole list from being drawn. The list is filled from every note, every starred note, every deleted note and every search result, so a single record can take down each of those screens.

The same block has a second trap. The year check is guarded by `NoteDate != null` but calls `c.setTime(YearDate)`, and YearDate comes from a separate parse with its own swallowed exception. The guard checks the wrong variable. It never protects the call it sits in front of. In practice the earlier format call throws first, but the intent is plainly broken and I do not want to keep it.

Two example inputs show the present behaviour. An empty `_note_date` makes the full-date parse throw a ParseException, which is caught and printed. NoteDate stays null, and `fullDateFormat.format(NoteDate)` then throws a NullPointerException. A date stored as "05/03/2017" follows the same path and crashes the same way. A null `_note_date` does not even reach the catch, because parse throws a NullPointerException of its own. None of these leave any useful message, only a stack trace with no hint of which note caused it.

The star flag has similar gaps. Binding compares `_note_star` with "2" and with "1" by calling equals on the field, so a null flag throws. Any other value matches neither branch, and the ImageButton is not set at all. Because holders are recycled, the row then shows whatever icon its last note had, which can be a golden star on a note that is not starred. The star tap handler calls `_note_star.equals("2")` as well, so tapping the star on such a note crashes.

For dates, I move the label logic into one private method that takes the note id and the stored text and returns the label. Every failure then has a single exit with a clear fallback. A missing or blank date gives an empty label. A date that cannot be read is shown exactly as stored, because the raw text is more useful to the user than nothing. In both cases a warning goes to the log with the note id, and for a date that cannot be read it also gives the offending value and the expected form. For a parse failure it also includes the error offset and the exception. That replaces printStackTrace with something that names the record.

I considered keeping the inline code and only checking for null before each format call. That would leave three parses and two nullable Date variables, with the guards scattered between them. The mismatched `NoteDate`/`YearDate` check shows how easily that drifts. A method that returns early when the date cannot be read cannot reach a null format call by construction, and onBindViewHolder shrinks to a single setText.

The label rules themselves must not change. Today the code sets "Today" when the formatted note date equals the formatted current date. Otherwise it sets the month-and-day form. Then, last of all, it overwrites the label with the bare year when the note's year differs from the current one. Writing the checks in the order year, today, month-day gives the same result. A note from today always has the current year, so the year check never hides "Today". A note from another year ended up showing only its year under the old order anyway.

I keep the year comparison as it is: `String.valueOf(c.get(Calendar.YEAR))` against a "yyyy" format of the current time. I also keep the month-day label as a separate "LLL d" parse of the stored text, which reads only the month and day and ignores the trailing year. I could format the already parsed full date with "LLL d" instead. Lenient parsing of odd days against the default year could then give a different label, though. This task is about failures, not about changing what valid dates display. That second parse cannot really fail once the full parse has succeeded, since it reads a prefix of the same text. It still gets the same stored-text fallback and a warning rather than an unchecked exception.

For the star flag in binding, I compare with the literal on the left, so a null flag is just "not starred". Anything other than "2" now sets the unselected icon explicitly, which fixes the stale recycled icon. A value that is neither "2" nor "1" also logs a warning with the note id and the value. A visible row changes only for null or unknown flags. Starred and unstarred notes look exactly as before.

In the star tap handler I apply the same null-safe comparison, so a note with a missing flag flips to "2" like any other non-"2" value does today. I also read `getAdapterPosition()` once and reuse it for the check, the data lookup and the listener call. The handler currently calls it three times and can only assume the position is still valid after the first check. The listener still gets the same view, id and position, and the in-place flip without a notify stays as documented.

To write the warnings I need android.util.Log, which the file does not import yet, and a TAG constant for the adapter. Nothing public changes. The listener interfaces, the selection methods, the public `selectedItems` field and the constructor that callers use all stay the same, so the activity code compiles and behaves as it does now.

Two examples under the new lines. With a stored "Mar 5, 2017" viewed in a later year, the full parse succeeds, the year check sees 2017 against the current year, and the label is "2017", as it is today. With a stored "05/03/2017", the full parse fails, a warning naming the note id and the text is logged, and the row shows "05/03/2017" where it used to crash. An empty or null date gives a blank label and a warning instead of a NullPointerException.

A test should pin down several cases. A note dated today shows "Today". A note from earlier this year shows the month and day. A note from another year shows just the year. Null, empty and unparseable dates all bind without throwing: blank for the first two, the raw text for the last. A star flag of null or "0" binds to the unselected icon. Tapping the star on such a note sets the flag to "2" and reports the same position it checked.

The comment that warned about malformed dates breaking binding becomes false, so it goes away with the inline block. The helper's doc comment describes the label rules and the fallbacks instead. The comment explaining that "2" marks starred and "1" unstarred stays, extended to say how other values are treated.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class AdapterNoteList extends RecyclerView.Adapter<AdapterNoteList.NoteListViewHolder> {
 
+    private static final String TAG = "AdapterNoteList";
+
     Context context;
     private LayoutInflater inflater;
     private List<InfoNoteList> data;
@@ -59,72 +62,80 @@
         InfoNoteList infoNoteList = data.get(position);
         holder.title.setText(infoNoteList._note_title);
         holder.body.setText(infoNoteList._note_body);
-        // c holds the current time here, and it is reused further down to read the note's year
-        // after CurrentYearDate has already been taken from it.
+        holder.date.setText(buildDateLabel(infoNoteList._note_id, infoNoteList._note_date));
+        // Storing the id on the holder lets the click handlers report the note itself rather than
+        // a position that can shift.
+        holder.id = infoNoteList._note_id;
+
+        // "2" marks a starred note, "1" an unstarred one. Any other value, including a missing
+        // flag, is shown as unstarred so a recycled row never keeps the previous note's icon.
+        if("2".equals(infoNoteList._note_star)){
+            holder.star.setImageResource(R.drawable.ic_grade_golden_24dp);
+        } else {
+            if(!"1".equals(infoNoteList._note_star)){
+                Log.w(TAG, "Note " + infoNoteList._note_id + " has an unknown star flag \""
+                        + infoNoteList._note_star + "\"; showing it as unstarred");
+            }
+            holder.star.setImageResource(R.drawable.ic_star_unselected);
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Builds the short date label for a row: "Today" for a note from the current day, the month
+     * and day for another day of the current year, and only the year for a note from another
+     * year. A missing date gives an empty label and a date that cannot be read as "LLL d, yyyy"
+     * is shown as stored; both are logged with the note id instead of failing the bind.
+     */
+    private String buildDateLabel(String noteId, String storedDate) {
+        if (storedDate == null || storedDate.trim().isEmpty()) {
+            Log.w(TAG, "Note " + noteId + " has no stored date; leaving its date label blank");
+            return "";
+        }
+
         Calendar c = Calendar.getInstance();
         SimpleDateFormat fullDateFormat = new SimpleDateFormat("LLL d, yyyy", Locale.ENGLISH);
         // Because formatted strings are compared at day resolution, any time on the same calendar
         // day matches and gives "Today".
-        String CurrentDate = fullDateFormat.format(c.getTime());
-        Date NoteDate = null;
+        String currentDate = fullDateFormat.format(c.getTime());
+        String currentYear = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(c.getTime());
+
+        Date noteDate;
         try {
-            NoteDate = fullDateFormat.parse(infoNoteList._note_date);
+            noteDate = fullDateFormat.parse(storedDate);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If parsing failed, NoteDate is null here and format throws, so a malformed stored
-        // date breaks binding.
-        String myDate = fullDateFormat.format(NoteDate);
-
-        if(myDate.equals(CurrentDate)){
-            holder.date.setText("Today");
-        } else {
-            SimpleDateFormat MonthDateFormat = new SimpleDateFormat("LLL d", Locale.ENGLISH);
-            try {
-                // DateFormat.parse reads only as much text as the pattern needs, so the trailing
-                // year of the stored date is ignored and only the month and day are reformatted.
-                NoteDate = MonthDateFormat.parse(infoNoteList._note_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String myDate2 = MonthDateFormat.format(NoteDate);
-            holder.date.setText(myDate2);
-        }
-        // This year check runs last, so for a note from another year the year alone replaces
-        // whatever label was set above.
-        SimpleDateFormat YearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-        String CurrentYearDate = YearFormat.format(c.getTime());
-        Date YearDate = null;
-
+            Log.w(TAG, "Note " + noteId + " has an unreadable date \"" + storedDate
+                    + "\" (expected a date like \"Jan 5, 2017\", failed at offset "
+                    + e.getErrorOffset() + "); showing it as stored", e);
+            return storedDate;
+        }
+
+        // A note from another year shows the year alone.
+        c.setTime(noteDate);
+        String noteYear = String.valueOf(c.get(Calendar.YEAR));
+        if (!noteYear.equals(currentYear)) {
+            return noteYear;
+        }
+
+        if (fullDateFormat.format(noteDate).equals(currentDate)) {
+            return "Today";
+        }
+
+        SimpleDateFormat monthDateFormat = new SimpleDateFormat("LLL d", Locale.ENGLISH);
         try {
-            YearDate = fullDateFormat.parse(infoNoteList._note_date);
+            // DateFormat.parse reads only as much text as the pattern needs, so the trailing
+            // year of the stored date is ignored and only the month and day are reformatted.
+            return monthDateFormat.format(monthDateFormat.parse(storedDate));
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if(NoteDate != null) {
-            c.setTime(YearDate);
-            String myYear = String.valueOf(c.get(Calendar.YEAR));
-            if (!myYear.equals(CurrentYearDate)) {
-                holder.date.setText(myYear);
-            }
-        }
-        // Storing the id on the holder lets the click handlers report the note itself rather than
-        // a position that can shift.
-        holder.id = infoNoteList._note_id;
-
-        // "2" marks a starred note, "1" an unstarred one
-        if(infoNoteList._note_star.equals("2")){
-            holder.star.setImageResource(R.drawable.ic_grade_golden_24dp);
-        }
-        if(infoNoteList._note_star.equals("1")){
-            holder.star.setImageResource(R.drawable.ic_star_unselected);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
+            Log.w(TAG, "Note " + noteId + " has a date \"" + storedDate
+                    + "\" whose month and day cannot be read; showing it as stored", e);
+            return storedDate;
+        }
     }
 
 
@@ -148,16 +159,20 @@
                 @Override
                 public void onClick(View v) {
                     // A row being removed has no position and is left alone.
-                    if(starClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
+                    // The position is read once so the check, the lookup and the listener all
+                    // agree on the same row.
+                    int position = getAdapterPosition();
+                    if(starClickListener != null && position != RecyclerView.NO_POSITION){
                         // The flag is changed in place on the shared record and nothing here calls
                         // notify, so the icon keeps its old image until this row is bound again.
-                        InfoNoteList infoNoteList = data.get(getAdapterPosition());
-                        if(infoNoteList._note_star.equals("2")){
+                        // A missing or unknown flag counts as unstarred and becomes "2".
+                        InfoNoteList infoNoteList = data.get(position);
+                        if("2".equals(infoNoteList._note_star)){
                             infoNoteList._note_star = "1";
                         } else {
                             infoNoteList._note_star = "2";
                         }
-                        starClickListener.starClicked(v, id, getAdapterPosition());
+                        starClickListener.starClicked(v, id, position);
                     }
                 }
             });
